The closed spinner of the navigation menu shows only the fixed title, so a user who has several entries switched on must open the drop-down to see which ones are active. Add an opt-in setting, setMaxItemsInTitle, that names up to the given number of selected entries after the title and only counts the rest. Without a title, the names stand alone. The text has to follow every selection change while the spinner is on screen, and subclasses should be able to choose an entry's wording. Menus that do not opt in must look and behave as today.

The closed view is built in getView. It lets ArrayAdapter bind the item text and then, when mTitle is not null, puts mTitle into the text view with the id shared__navigation_menu_titleview_textview. mTitle is a plain string that knows nothing about mSelectedItems, so the closed spinner looks the same whether no entry is on or five are.

This hurts most in multi-select mode. According to setSpinner, only single-select moves the spinner to the first selected item, so in multi-select the spinner's position says nothing about the selection. With a null title it is arguably worse: the item text at the current position stays on screen, and that item need not be selected at all. The information exists in mSelectedItems, but it never reaches the closed view.

I want this as an option with a number rather than a plain on/off switch. A spinner in a toolbar is narrow, and a menu with a dozen switches would produce a text that is cut off somewhere in the middle. A maximum lets each screen decide how many names fit, and "+N" still tells the user that more is active. Zero means the feature is off, which is also the default, and I treat negative values as zero, because no other meaning suggests itself.

The default matters because this class has several subclasses: the POI menu adapter and three country flag adapters, and the flag adapters call super.getView and cast the result to a RelativeLayout. None of them asks for names in the title today. With the maximum at 0 the text comes back as mTitle, a null title still leaves the bound item text alone, and the view that super.getView hands back is the same object as before.

Take a menu titled "Filter" with the entries A, B, C and D in that order, where the user has switched on D, then A, then C. Under the present lines the closed view reads "Filter". With a maximum of 2 it reads "Filter: A, C +1", and with a maximum of 3 it reads "Filter: A, C, D". With the maximum left at 0 it stays "Filter".

The names come in menu order, not in the order of mSelectedItems. onCheckedChanged appends a newly switched item to the list, so following that list would make a name jump to the end whenever an entry is turned off and on again. Walking the adapter's own items and asking mSelectedItems.contains for each gives a stable text. It also leaves out a selected item that is not in the menu, which the user could not switch off here anyway.

I read membership from mSelectedItems rather than from each item's isSwitchedOn flag. The flag is probably only brought into line when a drop-down row is bound, so before the menu is first opened it may say off for an entry the delegate has selected. The list is what the constructor takes from the delegate and what both listeners keep current, so the closed text can be right from the first layout.

For the wording of an entry the natural source is toString, because that is what ArrayAdapter puts on screen for an item that is not a CharSequence. Whether every item type has a readable toString still has to be checked before a screen opts in. To avoid depending on that, I put the lookup into a small protected method that a subclass can override, for instance to show a short country code. I keep the composing method itself private, so it cannot clash with anything a subclass already declares.

The empty and null cases need care. If nothing is selected, the text falls back to mTitle, so no dangling colon appears. If the title is null and something is selected, the names stand alone: with A selected and a maximum of 2, the view reads "A" even when the spinner sits on B, where the present lines would leave B's text. If the title is null and nothing is selected, the result is null and the bound item text stays, exactly as now.

Composing the text is only half the work, because the spinner does not ask for its view again just because a list has changed. Today that is harmless, since the title is constant. Once names are shown, each place that alters the selection has to trigger a rebind: setSpinner, which fills the list again, onItemSelected when it stores combinedItems, and onCheckedChanged after a toggle. notifyDataSetChanged is the adapter's standard way to do that, and it needs no stored reference to the spinner.

I considered finding the visible text view and setting its text directly. That would mean keeping hold of a view or a spinner, and it would bypass whatever the subclasses do in their own getView. Letting the spinner rebind goes through the normal path instead. The cost is that an open drop-down rebinds its rows as well, which may cut a switch animation short. That is acceptable for a screen that asked for the names, but not for the others, so the refresh does nothing while the maximum is 0.

The setter is the one place that cannot use that guarded refresh. When a screen turns the option off at runtime, the maximum is already 0 by then, and the old names would remain on the closed spinner until something else caused a layout. So it calls notifyDataSetChanged directly, after an early return for an unchanged value. In the two listeners I refresh before notifying the delegate, so the rebind is already requested if the delegate reacts by replacing the selection. A rebind at an unchanged position should not fire onItemSelected again, because the spinner reports selection changes only.

Notification itself stays as it is. onItemSelected still compares the two lists regardless of order before it tells anyone, and the refresh sits inside that same condition, so reselecting the same entry with unchanged switches causes neither a notification nor a rebind. onCheckedChanged still returns early when the toggle is already reflected in the list, and the list handed to notifyDelegatesNavigationItemsSelected is the same object as before.

Tests should pin the text for zero, fewer than, exactly and more than the maximum selected entries, each with and without a title, plus the menu order after toggling D, A, C. A second group should register a data set observer and check that a toggle, a new single pick and a setSpinner call each cause one change signal when the maximum is above 0 and none at 0. The last case to cover is going from 2 back to 0, which must signal once and bring the plain title back.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner navigation menu: the closed view shows the delegate's title, and the drop-down
- * rows are NavigationMenuItemView instances. The current selection lives in mSelectedItems. The
+ * Backs a spinner navigation menu: the closed view shows the delegate's title, followed by the
+ * selected items if setMaxItemsInTitle asks for them, and the drop-down rows are
+ * NavigationMenuItemView instances. The current selection lives in mSelectedItems. The
  * constructor fills it from the delegate, and setSpinner fills it again. Single-select picks
  * arrive through onItemSelected and switch toggles through onCheckedChanged. Both hand the
  * resulting list to the subclass's notifyDelegatesNavigationItemsSelected. setSpinner has to be
@@ -30,6 +31,13 @@
     protected String mTitle;
     protected ArrayList<NavigationMenuItem> mSelectedItems;
 
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String REMAINING_PREFIX = " +";
+
+    // How many selected items the closed view names; 0 shows the title alone.
+    private int mMaxItemsInTitle = 0;
+
     public NavigationMenuAdapter(Context context, int resource, int textViewResourceId, List<NavigationMenuItem> objects, NavigationMenuDelegate delegate) {
         super(context, resource, textViewResourceId, objects);
 
@@ -40,18 +48,91 @@
         mSelectedItems = new ArrayList<>(mNavigationMenuDelegate.getSelectedNavigationMenuItems());
     }
 
+    /**
+     * Lets the closed view name the selected items after the title. With a maximum of 2, the title
+     * "Filter" and the selected items A, C and D it reads "Filter: A, C +1". Items are named in
+     * menu order, and without a title the names stand alone. 0, the default, shows the title
+     * alone; negative values count as 0.
+     */
+    public void setMaxItemsInTitle(int maxItemsInTitle) {
+        int newMaximum = Math.max(0, maxItemsInTitle);
+        if(newMaximum == mMaxItemsInTitle) {
+            return;
+        }
+
+        mMaxItemsInTitle = newMaximum;
+        // Not refreshTitle, which does nothing at 0 and would leave the old names on screen.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsInTitle() {
+        return mMaxItemsInTitle;
+    }
+
+    /**
+     * Supplies the name of a selected item for the closed view. Subclasses can override it to use
+     * a shorter text than the one the ArrayAdapter binds.
+     */
+    protected String getItemTextInTitle(NavigationMenuItem item) {
+        return item.toString();
+    }
+
+    // Returns null if there is neither a title nor a selected item to name.
+    private String buildTitleText() {
+        if(mMaxItemsInTitle == 0 || mSelectedItems == null) {
+            return mTitle;
+        }
+
+        // Walks the menu instead of mSelectedItems, whose order depends on the order of the
+        // toggles.
+        StringBuilder names = new StringBuilder();
+        int selectedCount = 0;
+        for(int i = 0; i < getCount(); i++) {
+            NavigationMenuItem item = getItem(i);
+            if(!mSelectedItems.contains(item)) {
+                continue;
+            }
+
+            selectedCount++;
+            if(selectedCount <= mMaxItemsInTitle) {
+                if(selectedCount > 1) {
+                    names.append(ITEM_SEPARATOR);
+                }
+                names.append(getItemTextInTitle(item));
+            }
+        }
+
+        if(selectedCount == 0) {
+            return mTitle;
+        }
+        if(selectedCount > mMaxItemsInTitle) {
+            names.append(REMAINING_PREFIX).append(selectedCount - mMaxItemsInTitle);
+        }
+
+        return mTitle == null ? names.toString() : mTitle + TITLE_SEPARATOR + names;
+    }
+
+    // Has the closed view bound again after a selection change. Without names in the title there
+    // is nothing to update.
+    private void refreshTitle() {
+        if(mMaxItemsInTitle > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // With a title set, every closed view shows it in place of the item text the ArrayAdapter
-        // bound; with a null title, that item text stays.
-        if(mTitle != null) {
+        // The title, with the selected items if they are wanted, replaces the item text the
+        // ArrayAdapter bound; with neither a title nor names to show, that item text stays.
+        String titleText = buildTitleText();
+        if(titleText != null) {
             View titleView = view.findViewById(R.id.shared__navigation_menu_titleview_textview);
             // The instanceof test also covers layouts without that id, where findViewById yields
             // null and nothing is set.
             if(titleView instanceof TextView) {
-                ((TextView)titleView).setText(mTitle);
+                ((TextView)titleView).setText(titleText);
             }
         }
 
@@ -95,6 +176,9 @@
         if(!mNavigationMenuDelegate.isMultiSelect() && mSelectedItems != null && mSelectedItems.size() > 0) {
             spinner.setSelection(getPosition(mSelectedItems.get(0)));
         }
+
+        // The reloaded selection may differ from the one the closed view names.
+        refreshTitle();
     }
 
     @Override
@@ -120,6 +204,7 @@
             // order, so reselecting the same entry with unchanged switches notifies nobody.
             if(combinedItems.size() != mSelectedItems.size() || !combinedItems.containsAll(mSelectedItems) || !mSelectedItems.containsAll(combinedItems)) {
                 mSelectedItems = combinedItems;
+                refreshTitle();
                 notifyDelegatesNavigationItemsSelected(combinedItems);
             }
         }
@@ -142,6 +227,8 @@
         else {
             return;
         }
+
+        refreshTitle();
 
         // Passes the adapter's own list object, which later toggles keep modifying.
         notifyDelegatesNavigationItemsSelected(mSelectedItems);
